The match rule registered as killmods:meteoritebl_match is all or nothing: every CURSE_DIRT or CURSED_STONE block it is asked about is replaced, and the rule accepts no settings. World data that uses it therefore cannot make veins sparser in one of those blocks than in the other. Let such data give an optional chance from 0 to 1 for each block, under the names curse_dirt_chance and cursed_stone_chance. A chance left out must mean "always", so existing data keeps working, and the veins the mod ships must generate exactly as they do now.

The rule test answers one question for each candidate block: may it become ore? Today m_7715_ starts from false, sets the flag to true for CURSE_DIRT or for CURSED_STONE, and returns it. The Random it receives is never used. So the two host blocks are treated identically, and a vein that reaches into dirt is exactly as dense there as one in stone.

The codec has the same limit. It is built with Codec.unit, which stores nothing and always decodes to INSTANCE. Even if world data names killmods:meteoritebl_match and puts extra values beside the name, those values have nowhere to go. Both halves have to change together: the rule needs something to hold, and the codec needs to read and write it.

I give each rule test two floats, curseDirtChance and cursedStoneChance, and replace the unit codec with a record codec that has one optional field for each. The field names are the public part of this, since somebody writing data has to type them, so they follow the block names. One shared number would be smaller, but it could not express the difference between dirt and stone, which is the whole point.

I considered hard-coding a lower chance for CURSE_DIRT in m_7715_. That would alter every new chunk of the shipped ore without anyone choosing it, and it would still leave data authors with no control. Keeping the shipped rule at full chance and opening the setting to data is the safer route. INSTANCE is therefore built with ALWAYS for both blocks, and CONFIGURED_FEATURE keeps using INSTANCE with the same size of 16.

The random source needs care. Presumably the Random handed to the rule is the one the rest of vein placement draws from, so an extra draw per block would shift whatever comes after it, even when the answer is a certain yes. For that reason a chance of 1 returns true before the generator is touched, and a chance of 0 returns false the same way. Only values strictly in between cost a draw. With INSTANCE the rule consumes nothing, just as today.

Take a CURSE_DIRT block and a rule decoded with curse_dirt_chance set to 0.25. Under the present code the answer is true whatever the generator holds, because the setting is never read. With the new code, a draw of 0.1 gives true and a draw of 0.6 gives false. A draw of exactly 0.25 also gives false, since the comparison is strictly less than, which is what makes the chance come out right for values starting at 0.

Now take a CURSED_STONE block under that same rule. cursed_stone_chance is absent, so it falls back to 1, and the answer is true without a draw, which matches the present result. Any block other than these two gets NEVER from chanceFor and is refused without a draw, also as today. The settings can only thin out the two known hosts; they cannot widen the set of blocks the ore may replace.

Compatibility of stored data rests on the default. Data that names only the rule type decodes to a rule with both chances at 1, which answers the same as INSTANCE. In the other direction, an optional field with a default is left out on encoding when its value equals that default, so INSTANCE still writes no fields of its own. The registered name stays killmods:meteoritebl_match, and the type still hands back the same codec field.

One small difference is that decoding no longer returns the INSTANCE object itself but a fresh rule test holding the decoded numbers. The class is private and the rule's answers depend only on its two floats, so I do not expect identity to matter to anything. Mapping a pair of full chances back to INSTANCE would be possible, but it would add a special case with no visible benefit.

The range is enforced with Codec.floatRange between NEVER and ALWAYS, so the codec refuses a value such as 1.5 as a chance. What happens next depends on the serialization library: some versions report a malformed optional field, while others treat it as missing, which here would mean 1. That still has to be checked against the version in use. Either way, a number outside the range never reaches the rule.

Static initialization order matters too, because the nested class builds INSTANCE, the codec and the registered type in sequence. ALWAYS and NEVER are compile-time constants, so they are usable in all of these whatever their position. The codec needs only the constructor and the small chanceField helper, so it does not depend on INSTANCE at all. The mod's feature registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those changes its name or type.

A test should decode the rule with no fields and confirm that both hosts are accepted, that another block is refused, and that the generator has not advanced. It should then decode curse_dirt_chance as 0.25 and use a stubbed Random to check draws on both sides of the limit and on it, and set the chance to 0 to confirm that dirt is always refused. Encoding INSTANCE should write neither chance, and a rule with 0.25 should survive a round trip. The out-of-range case belongs there as well, to settle how the library handles it.

@@ -5,10 +5,14 @@
  * between the anchors built from 0 and 6, and the rest of the chained settings. At generation time
  * the overriding placement method checks the dimension first and only then passes the context to
  * OreFeature. OreFeature asks the nested rule test whether each candidate block may be replaced.
+ * The rule test holds one replacement chance for CURSE_DIRT and one for CURSED_STONE. Data that
+ * names killmods:meteoritebl_match may set them; the feature defined here uses full chances.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,7 +43,8 @@
 	public static final MeteoriteblFeature FEATURE = (MeteoriteblFeature) new MeteoriteblFeature().setRegistryName("killmods:meteoritebl");
 	/**
 	 * The 16 is the OreConfiguration size. METEORITEBL.get() runs once, while this class
-	 * initializes, and not on each placement.
+	 * initializes, and not on each placement. INSTANCE carries a full chance for both host blocks,
+	 * so the rule test never turns either of them down here.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MeteoriteblFeatureRuleTest.INSTANCE, KillmodsModBlocks.METEORITEBL.get().m_49966_(), 16))
@@ -67,31 +73,59 @@
 	}
 
 	private static class MeteoriteblFeatureRuleTest extends RuleTest {
-		static final MeteoriteblFeatureRuleTest INSTANCE = new MeteoriteblFeatureRuleTest();
+		static final float NEVER = 0.0F;
+		static final float ALWAYS = 1.0F;
+		static final MeteoriteblFeatureRuleTest INSTANCE = new MeteoriteblFeatureRuleTest(ALWAYS, ALWAYS);
 		/**
-		 * Codec.unit stores no data and always decodes to INSTANCE, which suits a rule test that
-		 * has no fields.
+		 * Both fields are optional and default to ALWAYS. Data that gives neither of them decodes
+		 * to a rule test that answers like INSTANCE, and INSTANCE itself is written without them.
 		 */
-		static final Codec<MeteoriteblFeatureRuleTest> codec = Codec.unit(() -> {
-			return MeteoriteblFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<MeteoriteblFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(chanceField("curse_dirt_chance").forGetter(ruleTest -> ruleTest.curseDirtChance),
+						chanceField("cursed_stone_chance").forGetter(ruleTest -> ruleTest.cursedStoneChance))
+				.apply(instance, MeteoriteblFeatureRuleTest::new));
 		static final RuleTestType<MeteoriteblFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("killmods:meteoritebl_match"), () -> {
 					return codec;
 				});
 
+		private final float curseDirtChance;
+		private final float cursedStoneChance;
+
+		MeteoriteblFeatureRuleTest(float curseDirtChance, float cursedStoneChance) {
+			this.curseDirtChance = curseDirtChance;
+			this.cursedStoneChance = cursedStoneChance;
+		}
+
 		/**
-		 * Each if can only set the flag to true, so the order of the two checks does not change
-		 * the result. For example, a CURSED_STONE block gives true, while any block other than
-		 * these two gives false and is left alone.
+		 * Describes one optional chance between NEVER and ALWAYS, both included.
+		 */
+		private static MapCodec<Float> chanceField(String name) {
+			return Codec.floatRange(NEVER, ALWAYS).optionalFieldOf(name, ALWAYS);
+		}
+
+		/**
+		 * Draws from random only when the chance lies strictly between NEVER and ALWAYS. A certain
+		 * answer leaves the generator untouched, so full chances do not shift later draws.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get())
-				blockCriteria = true;
-			if (blockAt.m_60734_() == KillmodsModBlocks.CURSED_STONE.get())
-				blockCriteria = true;
-			return blockCriteria;
+			float chance = chanceFor(blockAt.m_60734_());
+			if (chance <= NEVER)
+				return false;
+			if (chance >= ALWAYS)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Any block other than the two hosts gives NEVER and is left alone.
+		 */
+		private float chanceFor(Block block) {
+			if (block == KillmodsModBlocks.CURSE_DIRT.get())
+				return curseDirtChance;
+			if (block == KillmodsModBlocks.CURSED_STONE.get())
+				return cursedStoneChance;
+			return NEVER;
 		}
 
 		/**
